The rect scaling helpers and the `RectF` to `Rect` conversion hide bad input. `scaleRectInPlace` ignores a negative scale without any sign. An infinite scale or edge can silently become an extreme integer coordinate, and a NaN edge ends in an exception that names neither the rect nor the factor. A wrong layout or crash is therefore hard to trace to its input. Please have these helpers write a warning to the Android log in those cases, with the operation and the values involved. Returned rects, in-place changes and exceptions must stay as they are, and ordinary input must log nothing.

Three helpers turn float edges into integer ones with `roundToInt`: `scaleRect`, `scaleRectInPlace` and `RectF.toRect`. `roundToInt` treats non-finite values in two ways. For NaN it throws an `IllegalArgumentException` that says only that NaN cannot be rounded. For positive or negative infinity it returns `Int.MAX_VALUE` or `Int.MIN_VALUE` and says nothing. Separately, `scaleRectInPlace` returns the receiver untouched when `scale < 0`, which its comment documents but which nobody sees at run time.

Such a factor is easy to produce. A caller probably computes a scale as one float size divided by another, and a view that has not been measured yet gives a zero divisor. That makes the factor infinite, or NaN if the numerator is zero too. The resulting rect then travels on, so the symptom appears far from the division that caused it. What is missing is a record of the inputs at the moment of rounding.

Take `Rect(10, 20, 30, 40)` and `scaleRect` with both factors at positive infinity. Today every product is infinite, so every edge comes back as 2147483647 and nothing is reported. With my change the returned rect is identical, but one warning first gives the source rect, both factors and the four infinite products. If the left edge is 0 instead of 10, zero times infinity is NaN, so the call throws while rounding the left edge. It still throws the same exception, but the warning is already in the log and shows `left=NaN` beside the factors.

I want the check on the products and not on the factors alone. An integer edge times a very large finite factor can overflow to infinity, and `toRect` has no factor at all, only edges. One private function that receives four edge values covers all three helpers and keeps the message uniform. It takes the description as a lambda and is inline, so the string for the rect is built only when there is something to report. The normal path costs a few extra multiplications and four `isFinite` calls, which is acceptable even if a caller scales rects while drawing.

Throwing a clearer exception or substituting a safe value would be the other obvious routes. Both change what callers get: an infinite factor returns a rect today, and a negative factor in `scaleRectInPlace` is documented as leaving the rect alone. Wrapping the rounding in a try block would also miss the infinite case, since nothing is thrown there. So I only log, at warning level through `android.util.Log`, which needs an import and a file-private tag.

In `scaleRectInPlace` the position of the check matters because the edges are assigned one after another. With an infinite scale and a rect whose left and right are non-zero but whose top is 0, left and right are already overwritten when rounding the top throws. Logging before the first assignment means the message shows the rect as the caller passed it. The half-changed receiver in that case remains as it is today. The negative branch logs on its own and then returns, so negative infinity produces the negative-scale warning only. NaN is not less than 0, so it passes that test and reaches the edge check.

There is a limit I accept on purpose. A finite product outside the `Int` range is also clamped by `roundToInt`, and I do not warn about it. Rects with extreme integer edges are sometimes used deliberately as unbounded areas, and converting such an edge to float already rounds it up past `Int.MAX_VALUE`, so a range check would complain about harmless calls. A zero scale is documented behaviour and stays silent as well.

Tests should run where `Rect` and `Log` really work, on a device or with Robolectric. They should pin that an infinite factor on `Rect(10, 20, 30, 40)` returns the clamped edges and logs one warning, that a NaN edge in `toRect` logs and still throws `IllegalArgumentException`, and that a scale of -1 logs and leaves the rect equal to what it was. Equally important is a case with factors 1.5 and 2, which should return the usual rounded rect and log nothing.

@@ -7,15 +7,43 @@
 
 import android.graphics.Rect
 import android.graphics.RectF
+import android.util.Log
 import androidx.annotation.Px
 import com.renvozo.library.util.display.DimenUtils
 import kotlin.math.roundToInt
+
+private const val TAG = "DimensionUtils"
+
+/**
+ * Logs a warning when any of the four edge values is NaN or infinite, before they are rounded.
+ *
+ * roundToInt throws on NaN without naming the edge, and silently turns an infinity into
+ * Int.MAX_VALUE or Int.MIN_VALUE. This function only reports; the rounding is left to the caller,
+ * and [describe] runs only when there is something to report.
+ */
+private inline fun warnIfNotFinite(
+    left: Float,
+    top: Float,
+    right: Float,
+    bottom: Float,
+    describe: () -> String
+) {
+    if (left.isFinite() && top.isFinite() && right.isFinite() && bottom.isFinite()) return
+    Log.w(
+        TAG,
+        "${describe()} gives a NaN or infinite edge: " +
+            "left=$left, top=$top, right=$right, bottom=$bottom"
+    )
+}
 
 /**
  * Returns a new Rect and leaves the receiver untouched; each axis has its own factor, so Rect(10,
  * 20, 30, 40) with 1.5 and 2 gives (15, 40, 45, 80).
  */
 fun Rect.scaleRect(scaleX: Float, scaleY: Float): Rect {
+    warnIfNotFinite(left * scaleX, top * scaleY, right * scaleX, bottom * scaleY) {
+        "scaleRect: $this by scaleX=$scaleX, scaleY=$scaleY"
+    }
     return Rect(
         (left * scaleX).roundToInt(),
         (top * scaleY).roundToInt(),
@@ -26,7 +54,14 @@
 
 fun Rect.scaleRectInPlace(scale: Float): Rect {
     // A negative scale leaves the rect as it is, while a scale of zero collapses every edge to 0.
-    if (scale < 0) return this
+    if (scale < 0) {
+        Log.w(TAG, "scaleRectInPlace: ignored negative scale $scale for $this")
+        return this
+    }
+    // Checked before the first assignment, so the message shows the rect as it was passed in.
+    warnIfNotFinite(left * scale, top * scale, right * scale, bottom * scale) {
+        "scaleRectInPlace: $this by scale=$scale"
+    }
     left = (left * scale).roundToInt()
     right = (right * scale).roundToInt()
     top = (top * scale).roundToInt()
@@ -87,6 +122,7 @@
  */
 
 fun RectF.toRect(): Rect {
+    warnIfNotFinite(left, top, right, bottom) { "toRect: $this" }
     return Rect(
         left.roundToInt(),
         top.roundToInt(),
